A tap on the execute view of a meal row is reported every time, even while the execution started by an earlier tap on that row is still running. The screen has no means of telling the list that a meal is in progress, so a quick second tap can start the same work twice and the row gives no sign that anything is happening. Let the screen mark a meal as being executed and unmark it afterwards. Meanwhile its execute view should look dimmed and its taps should go unreported. Screens that mark nothing must behave as today.

The bind code ends by giving the execute view a click listener that calls onItemEdit with the bound position, without any condition. Each tap is therefore passed on, whatever happened to the previous one. The row shows name, caterer, count and gate, but it has no notion of a meal that is currently being carried out, and nothing outside the adapter can give it one.

The activity that uses this adapter builds it with its foodList and registers a listener that calls onItemClick with the position. What happens after that is probably a server request or a dialog, which still has to be checked. If it is a request, there is a window in which the user sees an unchanged row and taps again. Only the screen knows when the work starts and ends, so the adapter should not guess with a timer or block a row on its own after the first tap. A dialog that gets cancelled would otherwise leave a dead row. An explicit call in both directions, setOperating, is the honest shape.

I key the mark on the record and not on the position. A position is natural for the listener, but the work ends later, and by then the list may have been reordered or shortened. A screen holding position 1 would then unmark the wrong meal. The record object is easy to get from the list the screen already owns. I compare by identity through an IdentityHashMap-backed set, so two records with equal contents never share a mark, whatever equality ApplyFoodDto has.

Identity has a cost: if the screen reloads and fills its list with fresh objects, the new ones start unmarked, even if the old execution is still running. I accept that, because I have no ground here for choosing a key field that identifies a meal across loads. The set also keeps a marked record until it is unmarked, so the screen has to clear the mark on failure as well as on success. The comment on the method says so.

When a mark really changes, the row must be redrawn. A plain notifyItemChanged would work, but it binds the whole row again, setting texts such as the pickup place that have not changed, and it may run the change animation. I pass a payload instead, so that only the execute view is touched. The three-argument onBindViewHolder takes that short path only if every payload is mine. An empty list or any foreign payload goes to super, which leads to the full bind, so a screen that already notifies with its own payload still gets a complete row.

That overload brings one necessary side change. The class extends the raw RecyclerView.Adapter, and with a raw parent a parameter of type List<Object> clashes with the inherited erased signature and does not compile. Naming RecyclerView.ViewHolder as the type argument solves it without raw lists. The two-argument method can keep its parameter types, and callers that construct the adapter and set the listener compile as before.

Rows are recycled, so the helper that draws the state must always write both values: enabled or not, and alpha 0.4 or 1. If it only dimmed, a reused row would carry the look over to another meal. Writing 1 for the normal case assumes that the layout does not give the execute view an alpha of its own, which is probably true but worth a look in the layout file.

Disabling the view is not quite enough alone. The rebind comes with the next layout pass, so a tap that arrives between the mark and that pass would still get through. The click listener therefore also checks the set, using the record that was bound to the row, before it calls onItemEdit. I prefer the bound record to a fresh lookup by position, since such a lookup could fail on a list that has just become shorter.

Take a list of two meals and a user who taps the second one twice. At present the listener receives onEdit(1) both times. With the new lines, if the screen marks that record during the first call, the second tap is dropped, and the execute view becomes disabled with alpha 0.4. After unmarking it has alpha 1 and the next tap gives onEdit(1) again. If the record moves to index 0 while it is marked, unmarking finds it there and refreshes row 0. If the screen never marks anything, both taps arrive as they do now.

Tests should pin down those sequences, and also that marking the same record twice notifies only once, that unmarking a record no longer in the list does nothing harmful, and that a recycled row bound to an unmarked meal is enabled with full alpha. One more case should send a foreign payload together with mine and expect a full bind.

@@ -2,7 +2,8 @@
  * Shows meal records as rows with the meal name, caterer, count and pickup gate, and reports taps
  * on the row's execute view. onCreateViewHolder inflates the row and caches its views;
  * onBindViewHolder fills them from the record at the position, and onItemEdit forwards the tapped
- * position to the OnEditListener when one is set.
+ * position to the OnEditListener when one is set. A record marked with setOperating has its execute
+ * view dimmed and disabled, and taps on it are not forwarded until the mark is taken off.
  */
 package com.galvera.module_service_flight.adapter;
 
@@ -18,12 +19,24 @@
 import com.galvera.module_service_flight.R;
 import com.galvera.module_service_flight.bean.ApplyFoodDto;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 航班调度列表-餐食
  */
-public class ApplyFoodAdapter extends RecyclerView.Adapter {
+public class ApplyFoodAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Change payload for a row where only the execute view has to be bound again.
+     */
+    private static final Object PAYLOAD_OPERATING = new Object();
+    private static final float OPERATING_ALPHA = 0.4f;
+    /**
+     * Records being executed, compared by identity so that records with equal contents stay apart.
+     */
+    private final Set<ApplyFoodDto> operatingItems = Collections.newSetFromMap(new IdentityHashMap<>());
     private Context context;
     private LayoutInflater inflater;
     /**
@@ -54,6 +67,33 @@
         this.onEditListener = onEditListener;
     }
 
+    /**
+     * Marks a record of the list as being executed, or takes the mark off. The mark belongs to the
+     * record object, so it follows the record when the list is reordered. The caller has to take
+     * it off once the execution ends, whether it succeeded or failed.
+     */
+    public void setOperating(ApplyFoodDto food, boolean operating) {
+        boolean changed = operating ? operatingItems.add(food) : operatingItems.remove(food);
+        if(!changed){
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if(items.get(i) == food){
+                notifyItemChanged(i, PAYLOAD_OPERATING);
+            }
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Any payload that is not ours may stand for other changes, so the whole row is bound.
+        if(payloads.isEmpty() || Collections.frequency(payloads, PAYLOAD_OPERATING) < payloads.size()){
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindOperating((ViewHolder) holder, items.get(position));
+    }
+
     public ApplyFoodAdapter.ViewHolder createItemView(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.flight_adapter_apply_food_list,  parent, false);
         return new ViewHolder(view);
@@ -70,7 +110,22 @@
         //提取地点
         holder.placeView.setText(StringUtils.getStringCheckNull(dto.getBoardingGate(), "--"));
         //执行
-        holder.operatingView.setOnClickListener(view -> onItemEdit(position, view));
+        holder.operatingView.setOnClickListener(view -> {
+            // A tap can still arrive between the mark and the next layout pass.
+            if(!operatingItems.contains(dto)){
+                onItemEdit(position, view);
+            }
+        });
+        bindOperating(holder, dto);
+    }
+
+    /**
+     * Sets both states explicitly, because a recycled row may still show the other one.
+     */
+    private void bindOperating(ApplyFoodAdapter.ViewHolder holder, ApplyFoodDto dto) {
+        boolean operating = operatingItems.contains(dto);
+        holder.operatingView.setEnabled(!operating);
+        holder.operatingView.setAlpha(operating ? OPERATING_ALPHA : 1f);
     }
 
     @Override
